The "my published questions" screen asks for a single page of 50 questions and stops there. A user who has published more than 50 can never reach the older ones from this list, and nothing on the screen says that it is incomplete.

Scrolling to the end of the list should bring in the next batch, until every question is shown. No question may appear twice, and a batch that does not arrive within a reasonable time must leave the user a way to try again. Lists shorter than 50, and the empty message, should behave as they do today.

loadData calls myQuestionList with the literals 1 and 50, and the comment above that call already admits that anything beyond the first 50 questions is not listed. The callback hands the result to a new MyQuestionListAdapter through setNewData, and the only follow-up is the empty view when the result has size 0. Nothing asks for page 2, so the gap is a missing request and not a display problem.

Raising 50 to some larger number would be the shortest answer, but it only moves the limit, and it makes every visit pay for the longest list. The call already takes a page number and a page size, and the adapter extends BaseQuickAdapter, which has load-more support with its own footer. I therefore keep 50 as the page size and let the adapter ask for the next page when its last row comes into view. That needs no new layout and no hand-written scroll listener.

Take a user with 120 questions. Today the request for page 1 returns 50 of them, the list shows those 50, and the other 70 are unreachable. With paging, page 1 gives 50 rows, page 2 gives 50 more, and page 3 gives 20. Because 20 is less than PAGE_SIZE, the list ends there with all 120 rows.

Load-more is switched on only when the first page is full. A result of 12 questions cannot have a successor, so it gets no listener, no footer and no second request, and that screen stays as it is now. I write this as an else-if on the existing size check, which also keeps it apart from the empty case. That separation matters because setOnLoadMoreListener takes the RecyclerView and ties the adapter to it, while the empty branch calls bindToRecyclerView, and the library probably rejects a second binding of the same adapter.

The activity has to remember how far it has got. A loadedPage field starts at FIRST_PAGE, and each further request asks for loadedPage + 1. The field moves only when a reply arrives, not when the request is sent. If it moved at send time, a lost reply for page 2 would make the next attempt ask for page 3 and leave a silent hole of 50 questions in the middle of the list.

Lost replies need more thought, because myQuestionList is used here with a single callback that receives questions, so a failed request probably never reaches this activity at all. The load-more footer would then stay in its loading state for good, and the adapter would not ask again. I do not want to change HttpUtil for this, so loadMore also posts a delayed check on the RecyclerView. If loadedPage is still below the requested page after 15 seconds, it calls loadMoreFail, and the footer then offers a retry on tap.

That timeout creates a second case to handle: a slow reply can arrive after the footer has already failed. If the user has not retried, the reply is still for loadedPage + 1, so it is appended and the footer recovers. If the user has retried, two replies for the same page may come in. The first one advances loadedPage, and the second no longer matches loadedPage + 1, so showNextPage drops it. Without that guard the same page would be processed twice, and the second pass would find nothing new and end the list too early.

Page numbers are also fragile when the data changes between requests. Suppose the server sorts newest first, which is probable, and the user publishes one question from another device after page 1 has loaded. Everything shifts down by one, so page 2 begins with the question already shown in row 50. Appending blindly would show it twice. Comparing normalQuestionId with the ids already in the adapter leaves 49 new questions, and the list holds 99 distinct rows. The click listener opens QuestionDetailActivity with that same id, so it is the natural identity to compare.

The stop condition uses both numbers. A reply with fewer than 50 questions is the last page, and I test the size of the raw reply, not the filtered one, so that a single duplicate in a full page does not end the list at 99. A reply that contributes nothing new also ends it. This covers the user with exactly 50 questions, whose page 2 comes back with 0. It also covers a server that answers an out-of-range page by repeating the last one, which would otherwise make the list request pages forever.

One smaller change goes with this. The adapter keeps the list that setNewData receives and appends later pages to that same list. I pass a mutable copy made with toMutableList, so that appending neither depends on what kind of list the callback delivers nor alters a list that HttpUtil may still hold. For the rows on screen, the copy has the same questions in the same order.

The delayed check holds a reference to the activity for at most 15 seconds after the user leaves. If it fires then, it only updates the footer of an adapter that nobody is looking at. I accept that in preference to more lifecycle code. What still has to be checked is whether the server honours a page size of 50. If it caps pages at a smaller number, the first page never counts as full and the list stops after it, which is no worse than today.

Callers need no change. PublishQuestionActivity starts this screen with a plain Intent and no extras, and QuestionsTest waits for it by class, so both keep working. The class comment should mention the later pages, and the remark about the first 50 questions has to go because it stops being true.

A test should feed replies of known sizes and pin down the requests and the rows. Sizes 50, 50 and 20 should give requests for pages 1, 2 and 3 and 120 rows. A first reply of 49 should give one request and no footer, and a first reply of 0 should still show the empty text. A second page that repeats one id should add 49 rows and keep load-more active. A page 2 that never arrives should put the footer in its failed state, and a tap should request page 2 again, not page 3.

@@ -2,8 +2,10 @@
  * Shows the current user's published questions in a list. onCreate sets the title, back button and
  * a vertical layout manager, then loadData asks HttpUtil for the first page of questions. Its
  * callback builds a fresh MyQuestionListAdapter, hands it the results, and adds an empty view when
- * nothing came back. The adapter binds each QuestionInfo to a row, colours its approval state,
- * shows up to three photos and opens QuestionDetailActivity on tap.
+ * nothing came back. When the first page is full, the adapter's load-more support is switched on,
+ * and loadMore appends one further page each time the end of the list is reached. The adapter binds
+ * each QuestionInfo to a row, colours its approval state, shows up to three photos and opens
+ * QuestionDetailActivity on tap.
  */
 package com.test.expertlib
 
@@ -21,6 +23,18 @@
 
 class MyPublishActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
+        // Milliseconds to wait for a further page before the footer offers a retry.
+        private const val LOAD_MORE_TIMEOUT = 15000L
+    }
+
+    // The last page whose questions have arrived. It moves on with the reply and not with the
+    // request, so a page that got lost is asked for again instead of being skipped.
+    private var loadedPage = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -41,14 +55,17 @@
     }
 
     private fun loadData() {
-        // Requests page 1 with 50 items, so anything beyond the first 50 questions is not listed.
+        // Requests only the first page. Further pages are fetched by loadMore when the user reaches
+        // the end of the list.
         HttpUtil.getInstance().myQuestionList(
-            1, 50
+            FIRST_PAGE, PAGE_SIZE
         ) {
             val adapter = MyQuestionListAdapter(this@MyPublishActivity)
             findViewById<RecyclerView>(R.id.recycler_view).run {
                 this.adapter = adapter
-                adapter.setNewData(it)
+                // The adapter appends further pages to the list it is given, so it gets its own
+                // mutable copy.
+                adapter.setNewData(it.toMutableList())
                 // Binding the adapter to the RecyclerView comes before setEmptyView so the empty
                 // layout is inflated into that view, and emptyView can then be searched for its
                 // info text.
@@ -56,8 +73,51 @@
                     adapter.bindToRecyclerView(this@MyPublishActivity.findViewById<RecyclerView>(R.id.recycler_view))
                     adapter.setEmptyView(R.layout.item_no_data)
                     adapter.emptyView.findViewById<TextView>(R.id.tv_info).text = "暂无发布"
-                }
-            }
+                } else if (it.size >= PAGE_SIZE) {
+                    // Only a full page can have a successor, so shorter lists get no footer. This
+                    // also ties the adapter to the RecyclerView, which must not happen in addition
+                    // to the bindToRecyclerView call above.
+                    adapter.setOnLoadMoreListener({ loadMore(adapter) }, this)
+                }
+            }
+        }
+    }
+
+    private fun loadMore(adapter: MyQuestionListAdapter) {
+        val page = loadedPage + 1
+        HttpUtil.getInstance().myQuestionList(
+            page, PAGE_SIZE
+        ) {
+            showNextPage(adapter, page, it)
+        }
+        // The callback only delivers questions, so a failed request is noticed by its silence.
+        // Without this check the footer would stay in its loading state for good.
+        findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
+            if (loadedPage < page) {
+                adapter.loadMoreFail()
+            }
+        }, LOAD_MORE_TIMEOUT)
+    }
+
+    private fun showNextPage(
+        adapter: MyQuestionListAdapter,
+        page: Int,
+        questions: List<QuestionInfo>
+    ) {
+        // After a timeout and a retry the same page can arrive twice. Only the first reply counts.
+        if (page != loadedPage + 1) {
+            return
+        }
+        loadedPage = page
+
+        val newQuestions = adapter.notYetListed(questions)
+        adapter.addData(newQuestions)
+        // A short page is the last one. A page without anything new also ends the list, so a server
+        // that repeats its last page cannot cause endless requests.
+        if (questions.size < PAGE_SIZE || newQuestions.isEmpty()) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
@@ -132,5 +192,12 @@
                 }
             }
         }
+
+        // A question published between two requests shifts the others down, so a further page can
+        // repeat questions that are already in the list. Those are left out here.
+        fun notYetListed(questions: List<QuestionInfo>): List<QuestionInfo> {
+            val listedIds = data.map { it.normalQuestionId }.toSet()
+            return questions.filterNot { it.normalQuestionId in listedIds }
+        }
     }
 }
